The log file choices under the File menu accept any file the dialog returns. The output log and the code log can be pointed at the same file, and so can the driver log. Two writers then share one file and their text mixes or overwrites. A blank name or an existing directory is handed straight on. If the dialog gives no directory, the path begins with the text "null". The tool should reject such choices with a short message, keep the current logging unchanged, and build the path correctly when there is no directory.

There are three log files, each set from the File menu. setCodeLogFile and setOutputLogFile open a FileDialog and build a path as dir + filename. They hand that path to setHistoryOutputFile on the matching NFHistoryText. A null file name or a false result makes them return early. Otherwise they set isCodeFile or isOutputFile, refresh the title and rejoin the log files through the connection manager. setDriverLogFile passes the joined path to JDBCDriver.setLogStream, or null when the dialog was cancelled. None of these methods looks at what the other two have open.

That leaves several inputs that are plainly wrong. The first and most damaging is a collision. Say the output log is open on /tmp/Log.txt and the user picks /tmp/Log.txt again for the code log. The code log's set item is enabled because only isCodeFile governs it. So codeText.setHistoryOutputFile("/tmp/Log.txt", "") runs, and it probably opens a second stream on a file that outputText already writes. The two histories then interleave or truncate each other. The driver log has the same problem, and its menu item is always enabled. The title bar even reports the same file twice.

The second problem is the directory. FileDialog.getDirectory may return null while getFile returns a name. With the string concatenation as it stands, the path becomes "nullCodeLog.txt". That is a file literally named with the prefix "null" in the working directory, which is never what the user chose. The third is a name that is only blanks, or a path that is an existing directory. Neither can serve as a log file, and today they reach the writer unchecked. The NFHistoryText writer may fail quietly or in its own way. The driver stream probably just fails.

The tool should catch all of this at the point of choice. It should tell the user what is wrong and leave the flags, menus, title and current streams exactly as they were. The cancel path is a separate case. A null file name still means "do nothing" for the two text logs. For the driver log it still means "pass null to setLogStream", which probably switches driver logging off.

To detect a collision I need to know which paths are in use. I could ask codeText.getFileName() and outputText.getFileName(). However, setTitleString relies on the flags precisely because a closed log keeps its name there. It is also unclear whether that name is the full path I passed in. The driver log has no such accessor in this class at all. So I will track the paths myself: outputLogPath, codeLogPath and driverLogPath. Each is set only after its log has actually been opened and is cleared when it is closed. For the text logs that means assigning after setHistoryOutputFile succeeds, and nulling in closeOutputLogFile and closeCodeLogFile next to the flag. With that rule a non-null field means a log that is open right now, and the comparison needs no flags.

A plain string comparison is not enough. "/tmp/./Log.txt" and "/tmp/Log.txt" are the same file. A relative name from a null directory must match the absolute form as well. I will compare canonical paths through java.io.File.getCanonicalPath. If that throws IOException, I fall back to getAbsolutePath, which still resolves the relative case. This brings in the File and IOException imports.

Path building goes into one helper. A null directory yields just the file name, so the file lands in the working directory. That is what an empty directory would have meant. Otherwise the helper joins the two as before, so every ordinary choice produces exactly the same path as today. In the example above, the dir null with CodeLog.txt case now gives "CodeLog.txt" instead of "nullCodeLog.txt". /tmp/ with OutputLog.txt still gives "/tmp/OutputLog.txt".

The checks go into a second helper. It takes the raw file name, the built path and the paths of the other two logs, some of which may be null. It rejects a name whose trim is empty, a path for which File.isDirectory is true, and any canonical match against another log. On rejection it shows a message and returns false. The caller then returns before touching anything, so the combined condition reads naturally. I reject before calling setHistoryOutputFile and before setLogStream, because a failed open could disturb the state of the stream I am trying to protect. Each log checks only against the other two, never against itself. The driver log can be re-pointed at its current file harmlessly, and the text logs cannot be re-set while open because their set items are disabled.

The user needs to see why nothing happened, and this class has no message facility of its own. The ste field is unused and I do not want to guess its interface. A small modal java.awt.Dialog with a Label and an OK Button keeps to the standard library and to the old event model the file already uses. The Dialog and Button imports are new. Its handleEvent closes it on WINDOW_DESTROY and on an ACTION_EVENT from the button, and returns true so the button's "OK" does not wander up to the frame's action method. It takes the configured Background, Foreground and LabelFont so it matches the rest of the window. Because it is modal, show blocks until it is dismissed, and the caller simply returns afterwards.

setDriverLogFile keeps its cancel behaviour. A null file name is still passed through to setLogStream as null, and driverLogPath becomes null, which matches logging probably being off. A rejected choice leaves the previous driver log and its recorded path alone. An accepted one calls setLogStream with the built path and records it. I am making the assumption that setLogStream succeeds, since its return, if any, is not used today either. The comment about passing null is still true and I keep it.

The example again. Output log open on /tmp/Log.txt, then /tmp/ and Log.txt chosen for the code log. Today that opens the second writer and sets isCodeFile. With the change, the canonical forms match outputLogPath, so the message says the path is already used by another log. setHistoryOutputFile is never called, isCodeFile stays false and the code log's set item stays enabled. A second example: a driver log at /tmp/Drv.txt, then "/tmp/" and "Drv.txt" chosen for the output log. This is now refused the same way, where before both streams would have opened the file.

What a caller notices is limited to these menu actions. Certain choices now produce a dialog and no state change, and a null directory now yields a working-directory path. The constructors, main, the menu labels and action dispatch are untouched. The applet constructor and the test that drives main through the default title behave as before. Tests should pin down several things. The same file for code and output logs is refused, including through a "." segment. The driver log colliding with either text log is refused. Once a log is closed its file can be chosen for another log. A null directory gives the bare file name. A blank name or a directory is refused, with the flags and title unchanged.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -11,6 +13,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.Panel;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +61,10 @@
 	// setup information
 	private boolean isCodeFile = false;
 	private boolean isOutputFile = false;
+	// full paths of the log files that are open right now, null when none is open
+	private String outputLogPath = null;
+	private String codeLogPath = null;
+	private String driverLogPath = null;
 
 	private NFSimpleTextEntry ste;
 	
@@ -621,9 +629,15 @@
 		String filename = fd.getFile();
 		String dir = fd.getDirectory();
 		
-		// On failure the flag and menus stay unchanged.
-		if (filename == null || !codeText.setHistoryOutputFile(dir + filename, ""))
+		// A cancelled dialog leaves everything unchanged.
+		if (filename == null)
 			return;
+		String path = makeLogPath(dir, filename);
+		// A rejected name or a failure to open leaves the flag and menus unchanged.
+		if (!checkLogFile(filename, path, new String[] { outputLogPath, driverLogPath })
+				|| !codeText.setHistoryOutputFile(path, ""))
+			return;
+		codeLogPath = path;
 		
 		isCodeFile = true;
 		setTitleString();
@@ -648,8 +662,13 @@
 		fd.show();
 		String filename = fd.getFile();
 		String dir = fd.getDirectory();
-		if (filename == null || !outputText.setHistoryOutputFile(dir + filename, ""))
+		if (filename == null)
 			return;
+		String path = makeLogPath(dir, filename);
+		if (!checkLogFile(filename, path, new String[] { codeLogPath, driverLogPath })
+				|| !outputText.setHistoryOutputFile(path, ""))
+			return;
+		outputLogPath = path;
 
 		isOutputFile = true;
 		setTitleString();
@@ -674,7 +693,17 @@
 		String dir = fd.getDirectory();
 		// A cancelled dialog gives a null file name, which is passed through as null rather than
 		// joined with the directory.
-		JDBCDriver.setLogStream(filename == null ? filename : dir + filename, global);
+		if (filename == null) {
+			JDBCDriver.setLogStream(filename, global);
+			driverLogPath = null;
+			return;
+		}
+		String path = makeLogPath(dir, filename);
+		// A rejected name keeps the current driver log.
+		if (!checkLogFile(filename, path, new String[] { outputLogPath, codeLogPath }))
+			return;
+		JDBCDriver.setLogStream(path, global);
+		driverLogPath = path;
 	}
 	
 	/**
@@ -691,6 +720,7 @@
 			connection.joinLogFiles(outputText, codeText);
 		// Clearing the flag re-enables the matching set item and disables close.
 		isOutputFile = false;
+		outputLogPath = null;
 		setTitleString();
 		checkFileMenu();
 	}
@@ -708,8 +738,106 @@
 		if (connection != null)
 			connection.joinLogFiles(outputText, codeText);
 		isCodeFile = false;
+		codeLogPath = null;
 		setTitleString();
 		checkFileMenu();
+	}
+	
+	/**
+	 * private String makeLogPath(String, String) - join the directory and file name
+	 * returned by a FileDialog. A null directory is treated as the current directory
+	 * rather than being turned into the text "null".
+	 * 
+	 * @param String - directory from the FileDialog, may be null
+	 * @param String - file name from the FileDialog
+	 * @return String - path of the log file
+	 */
+	private String makeLogPath(String dir, String filename)
+	{
+		if (dir == null)
+			return filename;
+		return dir + filename;
+	}
+	
+	/**
+	 * private boolean checkLogFile(String, String, String[]) - make sure a chosen log
+	 * file can be used. The name must not be blank, the path must not be a directory
+	 * and the file must not be one that another log is already writing to. An error
+	 * is shown and false returned when the file cannot be used.
+	 * 
+	 * @param String - file name from the FileDialog
+	 * @param String - full path of the log file
+	 * @param String[] - paths of the other open logs, entries may be null
+	 * @return true if the file can be used
+	 */
+	private boolean checkLogFile(String filename, String path, String[] otherPaths)
+	{
+		if (filename.trim().length() == 0) {
+			showLogFileError("No file name was given for the log file.");
+			return false;
+		}
+		if (new File(path).isDirectory()) {
+			showLogFileError(path + " is a directory, not a file.");
+			return false;
+		}
+		String canonical = canonicalPath(path);
+		for (int i = 0; i < otherPaths.length; i++) {
+			if (otherPaths[i] != null && canonical.equals(canonicalPath(otherPaths[i]))) {
+				showLogFileError(path + " is already used by another log.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * private String canonicalPath(String) - resolve a path so that different spellings
+	 * of the same file compare equal. Falls back to the absolute path when the
+	 * canonical path cannot be determined.
+	 * 
+	 * @param String - path to resolve
+	 * @return String - resolved path
+	 */
+	private String canonicalPath(String path)
+	{
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * private void showLogFileError(String) - show a modal message explaining why a
+	 * log file choice was rejected
+	 * 
+	 * @param String - message to show
+	 * @return void
+	 */
+	private void showLogFileError(String message)
+	{
+		Dialog d = new Dialog(this, "Log File Error", true) {
+			public boolean handleEvent(Event evt)
+			{
+				if (evt.id == Event.WINDOW_DESTROY
+						|| (evt.id == Event.ACTION_EVENT && evt.target instanceof Button)) {
+					hide();
+					dispose();
+					return true;
+				}
+				return super.handleEvent(evt);
+			}
+		};
+		d.setBackground(config.getColor("Background"));
+		d.setForeground(config.getColor("Foreground"));
+		d.setFont(config.getFont("LabelFont"));
+		d.add("Center", new Label(message, Label.CENTER));
+		Panel buttons = new Panel();
+		buttons.add(new Button("OK"));
+		d.add("South", buttons);
+		d.pack();
+		d.show();
 	}
 	
 	////////////////////////////////////////////////
